The shopping basket's two tab panes only show what they were told about, one type at a time. A pane built after items were added starts out empty. Rebuilding the overview pane throws its tabs away. An update that reaches the overview before its view has been built fails on a missing pane, and so does "Remove All". A caller that adds items of several types without redrawing has no single way to bring both panes up to date.

Both panes should always match the basket, whenever they are built. Subclasses should be able to refresh every type at once.

Today the basket and its two views are kept in step only through updatePanel, and only for the one type it is given. A caller of addShoppingItem or removeShoppingItem passes a type. When showUpdatedPanel is true, that type's tab is dropped and rebuilt, first in shoppingTabbedPane and then in shoppingTabbedOverviewPane. Nothing ever fills a pane from the basket as a whole. createMainPanel makes a fresh, empty JTabbedPane. The inner overview view's initViewComponent does the same, and its comment even admits that tabs in any earlier pane are not carried over.

That leads to several concrete failures. The constructor comment says the overview view object is built there, but its tabbed pane exists only after its own initViewComponent has run. Until then shoppingTabbedOverviewPane is null. If a subclass adds an item with showUpdatedPanel true before the overview has ever been built, updatePanel rebuilds the main tab and then calls indexOfTab on a null pane in the overview pass. The window that would have built the overview is never reached. clearShoppingBasket has the same weakness, because it calls removeAll on the overview pane without checking it. So "Remove All" on a basket whose overview was never built fails in the same way.

The second gap is ordering. Suppose a subclass adds two items of type "X" and one of type "Y" with showUpdatedPanel false, and then the overview view is built for the first time. The overview shows no tabs at all. The basket holds three items, but the pane was never told about them. The same happens to the main pane if its component is built after such additions.

The third gap is the batch case that addShoppingItem's own comment invites. It says a caller can skip redraws and call updateShoppingPanels once at the end. That only works when every item shares one type. With "X" and "Y" in the same batch, the caller must know to call updateShoppingPanels twice. Each call also shows the floating window again.

What I want is a way to build a pane's tabs from the basket alone. The difficulty is that I know of ShoppingBasket only addItem, removeItem, getNumberItems, getResultBeanAssociated, getAllItems and clearAllShoppingBasket. None of these lists the types it holds. getAllItems flattens everything into one list, and I should not guess how to recover a type from its elements. So the view keeps its own record: a list of type names in the order each type first entered the basket. addShoppingItem appends the type if it is new. clearShoppingBasket empties the list together with the basket. The file is written in the older raw-collection style, with a raw List return, new Integer and an Object array for MessageFormat. I keep to that style with a raw ArrayList walked by an Iterator and a cast to String, rather than bringing in generics.

The order in that list has to agree with what updatePanel already does to the tabs. Otherwise a pane filled from the list would disagree with one maintained incrementally. updatePanel reinserts a rebuilt type at its old index. When a type is emptied while others remain, its tab goes away. When that type comes back, tabIndex is -1, so it is appended at pane.getTabCount(), the end. To mirror that, removeShoppingItem drops the type from the list as soon as getResultBeanAssociated(type).size() is 0. A returning type is then appended like a new one. I guard that check with contains(type), so a removal for a type the view never recorded does not query the basket for it. The removal itself still happens exactly as before.

A private fillPane does the filling. It calls removeAll on the given pane. Then, for each recorded type in order, it adds a tab titled with the type, built by createTypePanel or createTypeOverviewPanel from the type's ResultBean. Finally it selects the first tab if there is one. I reuse those two builders rather than writing a second renderer, so the "[n type]" label and the subclass's createItemsPanel or createItemsOverviewPanel stay the single source of what a tab looks like. createMainPanel calls fillPane right after creating shoppingTabbedPane. The overview's initViewComponent calls it right after replacing shoppingTabbedOverviewPane, and I rewrite that comment so it no longer claims the tabs are lost. With the example above, building the overview after the three silent additions now yields a tab "X" with "[2 X]" and a tab "Y" with "[1 Y]", in that order, with "X" selected. Before, it yielded none.

updatePanel now treats a pane that is still null as not built yet instead of failing. tabIndex is computed only when the pane exists and is -1 otherwise. The empty-basket branch is unchanged: nothing is re-added, and the overview pass still calls doNotify. The emptied-type branch selects index 0 only on a pane that exists. For a non-empty type on a null pane, the main pass simply returns. The overview pass calls showShoppingBasketOverview, just as it would have after inserting the tab. Handing the overview view to the floating window very probably causes its component to be built. If so, the new initViewComponent fills it from the basket, so the just-added item appears without updatePanel touching the pane. Once the pane exists, the incremental path runs exactly as today, tab position and selection included.

For batch callers I add a protected updateAllShoppingPanels. It refills whichever panes have been built. If the basket is empty it calls doNotify, and otherwise it shows the overview window. This is the same pair of outcomes a single-type update ends in, so subclasses see the same listener behaviour whichever way they refresh. I also reword addShoppingItem's comment so it names both options: once per type, or once for all types. A rebuild in place is simpler than working out which tabs changed. It also matches how updatePanel already treats a single tab, since each update there builds a fresh panel from the current ResultBean.

clearShoppingBasket clears the type list and then empties only the panes that exist. doRemoveAll still notifies afterwards, so "Remove All" now works before the overview has ever been shown and behaves as before once it has. I update that method's comment so it says whichever panes have been built are cleared.

I considered not keeping a type list and instead replaying updatePanel for every type when a pane is built. That still needs the set of types, and it would show the floating window or notify listeners from inside a component build, which is the wrong time for either. I also considered giving the inner view its own copy of the tabs. That would double the state that has to agree with the basket.

There is one edge case to watch. fillPane runs inside createMainPanel and initViewComponent, and it reads shoppingTypes and shoppingbasket. Both are field initializers of the outer class, and the constructor comment implies components are built lazily after construction. That is probably the case for the main view too, but it still has to be checked in AbstractView. Another edge case: a type added and removed in the same batch never leaves a stale entry, because removal prunes it when the type becomes empty.

The abstract methods subclasses implement are untouched, and so is every public name. A subclass that overrides createItemsPanel, createItemsOverviewPanel, doExit and doShoppingCheckOut keeps compiling and behaving as before. Incremental updates on built panes still produce the same tabs, positions and selection.

Tests should pin down several things. Items added with showUpdatedPanel false before createMainPanel appear as tabs in first-added order once it runs. Building the overview view after additions shows the same tabs. doRemoveAll before any overview build notifies listeners without failing. A type emptied and added again moves to the last tab in both the incremental and the filled pane. updateAllShoppingPanels after a mixed "X"/"Y" batch leaves both panes with two tabs, and on an empty basket it notifies.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,6 +54,12 @@
     
     /** The ShoppingBasket. */
     private ShoppingBasket shoppingbasket = new ShoppingBasket();
+    
+    /**
+     * The types that currently hold items, in the order they first entered the basket; it gives
+     * the tab order used when a pane is filled from the basket.
+     */
+    private List shoppingTypes = new ArrayList();
     
     /**
      * 
@@ -143,6 +151,8 @@
         
         // JTabbedPane with the different ShoppingBasket Items by Catalogs
         shoppingTabbedPane = new JTabbedPane();
+        // Items added before this panel was built are shown straight away.
+        fillPane(shoppingTabbedPane, false);
         
         mainPanel.add(shoppingTabbedPane, cc.xy(2, 2));
         mainPanel.add(createButtonsPanel(), cc.xy(2, 4));
@@ -174,8 +184,11 @@
      */
     protected void addShoppingItem(ResultBeanItem item, String type, boolean showUpdatedPanel) {
         // The basket changes even when showUpdatedPanel is false, so a caller adding several items
-        // can skip redraws and call updateShoppingPanels once at the end.
+        // can skip redraws and call updateShoppingPanels once per type, or updateAllShoppingPanels
+        // once for all types, at the end.
         shoppingbasket.addItem(type, item);
+        if (!shoppingTypes.contains(type))
+            shoppingTypes.add(type);
         // Update shopping basket panels
         if (showUpdatedPanel)
             updateShoppingPanels(type);
@@ -188,6 +201,10 @@
      */
     protected void removeShoppingItem(ResultBeanItem item, String type, boolean showUpdatedPanel) {
         shoppingbasket.removeItem(type, item);
+        // A type left empty loses its place, so if it returns it is appended like a new type, as
+        // updatePanel does with its tab.
+        if (shoppingTypes.contains(type) && shoppingbasket.getResultBeanAssociated(type).size() == 0)
+            shoppingTypes.remove(type);
         // Update shopping basket panels
         if (showUpdatedPanel)
             updateShoppingPanels(type);
@@ -206,6 +223,42 @@
     }
 
     /**
+     * Rebuilds every tab of both panes from the basket, for callers that changed several types
+     * with showUpdatedPanel false. As after a single type update, listeners are notified when the
+     * basket is empty and otherwise the overview window is shown.
+     */
+    protected void updateAllShoppingPanels() {
+        if (shoppingTabbedPane != null)
+            fillPane(shoppingTabbedPane, false);
+        if (shoppingTabbedOverviewPane != null)
+            fillPane(shoppingTabbedOverviewPane, true);
+        if (shoppingbasket.getNumberItems() == 0)
+            doNotify();
+        else
+            showShoppingBasketOverview();
+    }
+
+    /**
+     * Replaces all tabs of the given pane with one tab per type in the basket, in the order the
+     * types first entered it, and selects the first tab.
+     * 
+     * @param pane
+     * @param overviewPanel
+     */
+    private void fillPane(JTabbedPane pane, boolean overviewPanel) {
+        pane.removeAll();
+        Iterator types = shoppingTypes.iterator();
+        while (types.hasNext()) {
+            String type = (String) types.next();
+            ResultBean resultbean = shoppingbasket.getResultBeanAssociated(type);
+            Component typePanel = (overviewPanel) ? createTypeOverviewPanel(resultbean, type) : createTypePanel(resultbean, type);
+            pane.addTab(type, typePanel);
+        }
+        if (pane.getTabCount() > 0)
+            pane.setSelectedIndex(0);
+    }
+
+    /**
      * 
      * 
      * @param type
@@ -232,12 +285,12 @@
         
         JTabbedPane pane; 
         
-        // The overview pane is null until ShoppingBasketOverviewView.initViewComponent has run, so
-        // updates need that view's component to be built first.
+        // Either pane is null until its component has been built; an unbuilt pane is skipped here
+        // and is filled from the basket when it is built.
         pane = (overviewPanel) ? shoppingTabbedOverviewPane : shoppingTabbedPane; 
         
         // Remove the panel (type) from the JTabbedPane
-        int tabIndex = pane.indexOfTab(type);
+        int tabIndex = (pane != null) ? pane.indexOfTab(type) : -1;
         // The old tab is always dropped, and its index is kept so that a rebuilt tab returns to
         // the same position.
         if (tabIndex > -1)
@@ -255,9 +308,17 @@
         // This type is now empty but others remain; the first tab left is selected, if the
         // other types are shown in this pane.
         if (shoppingbasket.getResultBeanAssociated(type).size() == 0) {
-            if (pane.getTabCount() > 0)
+            if (pane != null && pane.getTabCount() > 0)
                 pane.setSelectedIndex(0);
             return; 
+        }
+        
+        // An overview pane not built yet is built, and filled from the basket, when the window
+        // shows its view.
+        if (pane == null) {
+            if (overviewPanel)
+                showShoppingBasketOverview();
+            return;
         }
         
         Component newItemsPanel = null;
@@ -368,13 +429,16 @@
       }
       
       /**
-       * The basket and both panes are cleared directly rather than through updatePanel, so no
-       * listener is notified here; doRemoveAll adds that notification.
+       * The basket and whichever panes have been built are cleared directly rather than through
+       * updatePanel, so no listener is notified here; doRemoveAll adds that notification.
        */
       protected void clearShoppingBasket() {
           shoppingbasket.clearAllShoppingBasket();
-          shoppingTabbedPane.removeAll();
-          shoppingTabbedOverviewPane.removeAll();
+          shoppingTypes.clear();
+          if (shoppingTabbedPane != null)
+              shoppingTabbedPane.removeAll();
+          if (shoppingTabbedOverviewPane != null)
+              shoppingTabbedOverviewPane.removeAll();
       }
       
       /**
@@ -451,9 +515,10 @@
               shoppingOverviewPanel.setLayout(new FormLayout("10dlu, pref:grow, 10dlu", "10dlu, top:pref:grow, 10dlu"));
               
               // This sets the outer class's field, so each build of this component replaces the
-              // overview pane that updatePanel writes into, and tabs in any earlier pane are not
-              // carried over.
+              // overview pane that updatePanel writes into; the new pane is filled from the basket,
+              // so its tabs match the main pane's even when it is built after items were added.
               shoppingTabbedOverviewPane = new JTabbedPane();
+              fillPane(shoppingTabbedOverviewPane, true);
               // Shopping Basket Overview 
               shoppingOverviewPanel.add(shoppingTabbedOverviewPane, cc.xy(2, 2));
 
